Closing an in-app message whose view factory has no view dismisses nothing, yet the manager ends up marked as busy and nothing in the close path undoes that, so later messages are refused. A close that finds nothing to dismiss should not block the next message by itself. A display that is still being prepared at that moment must carry on undisturbed.

In its last part, onClose sets inProgress to true, calls updatePendingMessage, casts the stored factory to InAppMessageWebViewFactory and only then looks at inAppMessageView. If that view is null, the dismiss call is skipped and the method ends with the flag still raised. The comments there admit both halves of this: the method never resets the flag, and show stays blocked while it is set. Raising it makes sense only when a dismissal follows, because the code that finishes the dismissal is what lowers it again. InAppMessageViewWrapper does set inProgress to false, probably for that purpose, but with no view it has no reason to run.

The simplest idea is to set inProgress to false whenever the view is missing, as the branches for a lost activity do. I don't want that, because a factory without a view can also mean that a show is still under way. In that case the flag belongs to the show, and InAppShowRunnable lowers it itself. Clearing it from onClose would leave only the reachable factory to keep a second message from starting beside the first. So I raise the flag only once there is a view to dismiss, and otherwise leave it as I find it.

The flag alone is not enough. The leftover factory is probably a second obstacle, since show appears to refuse while one is still reachable. When no show is in progress and there is no view, I clear the reference. I only call clear() and do not also null the field: once the referent is gone, another thread could start a show and store a fresh reference, which a late null assignment would wipe out. InAppCloseRunnable also calls clear() on this reference.

The order of reads matters. If I read the view first and the flag second, a show could finish in between, and I would drop the factory of a message that has just appeared. Reading the flag first avoids this, assuming the show assigns its view before lowering the flag, which still has to be checked. updatePendingMessage has to stay ahead of the release, because it takes the message from the factory. The new branch also logs a warning, and the comment on inProgress needs to say when onClose raises it.

Take onClose(10) with a live activity, a factory whose view is null and inProgress false. Today the flag becomes true and stays true; with the new lines it stays false and the factory reference is emptied. With the same factory but inProgress already true, the flag stays true and the factory is kept, as now. With a view present, the flag is true when dismiss is called, both before and after. A test should pin down these three cases, and also that a reason which keeps the message pending still does so when there is no view.

@@ -37,9 +37,9 @@
     public final AtomicBoolean shown = new AtomicBoolean(false);
 
     /**
-     * show sets this before submitting the task, and onClose sets it before dismissing. onClose
-     * clears it when the activity reference is gone. The task clears it, on the holder's manager,
-     * when the message type is empty or unknown.
+     * show sets this before submitting the task, and onClose sets it before dismissing, but only
+     * when there is a view to dismiss. onClose clears it when the activity reference is gone. The
+     * task clears it, on the holder's manager, when the message type is empty or unknown.
      */
     public final AtomicBoolean inProgress = new AtomicBoolean(false);
 
@@ -221,12 +221,12 @@
             return;
         }
 
-        // inProgress stays true through the dismiss call, and this method does not reset it
-        // afterwards, so show stays blocked while it remains set.
-        inProgress.set(true);
-
-        // Runs before dismissing, so the message can still be read from the view factory when
-        // deciding whether to keep it pending.
+        // Read before the view is looked up: a show that finishes in between must not be mistaken
+        // for a factory that was left behind without a view.
+        boolean wasInProgress = inProgress.get();
+
+        // Runs before dismissing or releasing the factory, so the message can still be read from
+        // the view factory when deciding whether to keep it pending.
         updatePendingMessage(reasonType);
 
         // The stored factory is cast to the web view factory to reach its view; a factory of any
@@ -234,10 +234,23 @@
         InAppMessageWebViewFactory webViewFactory = (InAppMessageWebViewFactory) viewFactoryRef.get();
         AbxLog.d("webViewFactory dismissInAppMessage", true);
         InAppMessageView inAppMessageView = webViewFactory.inAppMessageView;
-        // A factory with no view yet is skipped, which leaves inProgress set.
-        if (inAppMessageView != null) {
-            inAppMessageView.dismiss(activity, false, null);
-        }
+        // Nothing will be dismissed, so nothing would reset inProgress later; it is left as it was.
+        if (inAppMessageView == null) {
+            AbxLog.w("onClose() inAppMessageView is null", true);
+
+            // A show still under way keeps its factory. Otherwise the factory is a leftover and is
+            // released, so it does not block the next show.
+            if (!wasInProgress) {
+                viewFactoryRef.clear();
+            }
+
+            return;
+        }
+
+        // inProgress stays true through the dismiss call, and this method does not reset it
+        // afterwards, so show stays blocked while it remains set.
+        inProgress.set(true);
+        inAppMessageView.dismiss(activity, false, null);
     }
 
     /**
